The example driver always prints only the first ten offending entries per step, starting at offset 0. With a larger data file there is no way to see anything past that first page, or to ask for a bigger one, without editing the code. Add command-line options for the page size and the starting offset. They should be accepted anywhere among the arguments. The existing positional arguments (data file, object type, property) must keep working as before. Bad option values should stop the run with a clear message. The printed section header should say which page is shown.

The driver reads its arguments purely by position. `args[0]` is the Turtle file. `args[1]`, when present, is the object type, and `args[2]` is the property. Everything else about a run is fixed in code. That includes the request for offending data: the loop builds `new DataRetrievalRequest(schema, task, endpoint, 10, 0)`. The comment above it says only the first page, ten entries from offset 0, is printed. So on a data set where a step finds a few hundred violations, the driver can never show the eleventh one. It also cannot be told to show fewer.

The arguments to `DataRetrievalRequest` are probably a limit and an offset, in that order. The comment describing them as "ten entries from offset 0" suggests exactly that. So the request already supports paging, and the only thing missing is a way to pass values from the command line. That makes this a driver-level option rather than anything deeper.

I want named options rather than two more positional slots. The positional scheme already gives meaning to "how many arguments are there". The schema is passed to `accept` only for a schema-wide run, and the property is looked up only when an object type exists. Appending a fourth and fifth positional argument would mean a user who wants a schema-wide run with a limit has no way to skip the object type. So I take `--limit=N` and `--offset=N`, in the `name=value` form, so each option is a single argument. These may stand anywhere. Every argument that is not an option is collected, in order, into a list of positional arguments. The rest of `main` then reads the data file, object type and property from that list instead of from `args`.

Under the present lines, the arguments `data.ttl Person --limit=25` set `propertyName` to "--limit=25". `shape.getProperty` then finds nothing, and the run ends with "Unknown property of Person: --limit=25" and exit code 1. Putting the option first, as in `--limit=25 data.ttl`, is worse: the driver takes "data.ttl" as the object type and ends with "Unknown object type: data.ttl". Under the new lines, the same arguments give limit 25, offset 0, object type "Person" and no property. Each step is asked `accept(null, Person, null)` as today. Its offending data is then requested with 25 and 0.

Defaults stay at 10 and 0, so a run without options behaves as before. The one exception is the section header. It now reads "-- offending data (limit 10, offset 0)" instead of "-- offending data". Once the page can vary, whoever reads the output needs to know which slice they are looking at. The task asks for this, and it is the only visible change for option-free runs.

Validation of the values goes through a small helper. It strips the option prefix, parses the rest with `Integer.parseInt`, and checks a minimum. Offset may be 0 or more. Limit must be at least 1, because a page of zero entries would print an empty section that looks like "no violations". Anything that is not a whole number, an empty value such as `--limit=`, or a value below the minimum ends the run through `fail`. The message names the argument and the minimum. For example, `--offset=-5` gives "Invalid value for --offset=-5: expected a whole number of at least 0" and exit code 1.

The helper uses `throw fail(...)`. This matches the file's existing convention: `fail` never returns normally, and its returned exception only satisfies the compiler, just as it does for `orElseThrow`.

An argument that starts with "--" but is neither option is also rejected, with "Unknown option:" followed by the usage text. Without that check, a typo like `--limt=5` would silently become the data file or the object type. That would produce a confusing file-not-found error or an "Unknown object type" message. The cost is that a data file whose name begins with "--" can no longer be passed directly. That seems acceptable for an example driver; such a file can still be given as `./--name.ttl`.

The usage string now appears in two places, the empty-arguments case and the unknown-option case. I move it into a constant and mention both options in it. The "nothing to load" check now tests whether the positional list is empty rather than `args.length == 0`. So `--limit=5` alone also prints usage instead of trying to read a file. The option prefixes become constants too, because both the loop and the helper use them.

Several comments have to follow along. The file header promises "the first ten offending entries". The class Javadoc describes only the positional arguments. The lookup comment says the property is "the third argument", which is now the third positional argument. The comment above the print block speaks of a fixed first page. I reword each so it stays true. The reworded comments say the page defaults to ten from offset 0 and that options may appear anywhere. The collected list needs `java.util.ArrayList`, so that import joins the existing ones.

Some things are deliberately unchanged. `createSchema` is untouched, so the tests that call `ValidationExample.createSchema()` keep getting the same Person, Employee and Organization shapes. The order of steps, the `accept` arguments, task naming and the view query printout are the same. The lambdas passed to `orElseThrow` capture `objectType` and `propertyName`, which are still assigned once. `limit` and `offset` are reassigned during parsing, but they are only read directly in the loop body, never inside a lambda, so they need not be effectively final. Extra positional arguments beyond the third are still ignored, as they are today.

There is no unit test of `main` today, because it ends the process through `System.exit`. If the parsing were ever covered, the cases to pin down are these. Options before, between and after the positional arguments should all give the same result. `--limit=0`, `--limit=abc` and `--offset=-1` should each stop the run. An unknown `--` argument should stop the run. Without options, the request should still be 10 and 0. The most valuable of these is that `data.ttl Person --limit=25` no longer mistakes the option for a property name.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that loads a Turtle file into a new repository, builds the sample schema
  * from createSchema and runs each of two steps whose accept admits the chosen run. For each
- * admitted step it prints the task status, each result message, the step's view query and the
- * first ten offending entries. The object type and property are checked against the schema before
- * any data is read. The tests share the same schema through StoreTest.
+ * admitted step it prints the task status, each result message, the step's view query and one
+ * page of offending entries: ten from offset 0 unless --limit=N or --offset=N says otherwise. The
+ * options may stand anywhere among the arguments. The object type and property are checked against
+ * the schema before any data is read. The tests share the same schema through StoreTest.
  */
 package com.zenvatra.validator.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +34,47 @@
 /**
  * Loads a Turtle file into the stand-in store and runs each step that accepts the run named by the
  * arguments: none for the whole schema, an object type, or an object type and one of its properties.
+ * The options --limit=N (at least 1) and --offset=N (at least 0) choose the page of offending
+ * entries printed for each step.
  */
 public class ValidationExample {
 
     private static final String VOC = "http://example.com/voc#";
 
+    private static final String USAGE =
+            "usage: ValidationExample [--limit=N] [--offset=N] <data.ttl> [objectType [property]]";
+
+    private static final String LIMIT_OPTION = "--limit=";
+
+    private static final String OFFSET_OPTION = "--offset=";
+
     public static void main(String[] args) throws IOException {
+        // Options may stand anywhere; every other argument is positional, in the order data file,
+        // object type, property. Without options the page is ten entries from offset 0.
+        int limit = 10;
+        int offset = 0;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(LIMIT_OPTION)) {
+                limit = parseCount(arg, LIMIT_OPTION, 1);
+            } else if (arg.startsWith(OFFSET_OPTION)) {
+                offset = parseCount(arg, OFFSET_OPTION, 0);
+            } else if (arg.startsWith("--")) {
+                fail("Unknown option: " + arg + "\n" + USAGE);
+            } else {
+                positional.add(arg);
+            }
+        }
         // Without a data file there is nothing to load, so fail ends the process with exit code 1.
-        if (args.length == 0) {
-            fail("usage: ValidationExample <data.ttl> [objectType [property]]");
+        if (positional.isEmpty()) {
+            fail(USAGE);
         }
         SomlSchema schema = createSchema();
-        String objectType = args.length > 1 ? args[1] : null;
-        String propertyName = args.length > 2 ? args[2] : null;
+        String objectType = positional.size() > 1 ? positional.get(1) : null;
+        String propertyName = positional.size() > 2 ? positional.get(2) : null;
         // An unknown name ends the process here. fail exits before its exception could be thrown;
         // the returned value only satisfies orElseThrow. A property is looked up only when an
-        // object type was given, because the property is the third argument.
+        // object type was given, because the property is the third positional argument.
         Shape shape = objectType == null ? null : schema.getObjects().getIfPresent(objectType)
                 .orElseThrow(() -> fail("Unknown object type: " + objectType));
         PropertyShape property = propertyName == null ? null : shape.getProperty(propertyName)
@@ -57,7 +84,7 @@
         // Try-with-resources closes this connection right after the file is parsed; the endpoint
         // opens its own connections later.
         try (RepositoryConnection connection = repository.getConnection()) {
-            connection.add(new File(args[0]), RDFFormat.TURTLE);
+            connection.add(new File(positional.get(0)), RDFFormat.TURTLE);
         }
         DataEndpoint endpoint = new DataEndpoint(repository);
         List<ValidationStep> steps = List.of(new ObjectTypeValidationStep(), new ScalarPropertyMismatchValidationStep());
@@ -75,11 +102,12 @@
             step.validate(schema, task, endpoint);
             System.out.println("== " + step.getName() + ": " + task.getTaskStatus());
             task.getResult().forEach(System.out::println);
-            // Both steps are used through the display and retrieval interfaces; only the first
-            // page, ten entries from offset 0, is printed.
+            // Both steps are used through the display and retrieval interfaces; only the page
+            // chosen by limit and offset is printed, ten entries from offset 0 by default.
             System.out.println("-- view query\n" + ((DisplayableValidation) step).getViewQuery(schema, task));
-            System.out.println("-- offending data");
-            ((OffendingValidationDataRetrieval) step).loadData(new DataRetrievalRequest(schema, task, endpoint, 10, 0))
+            System.out.println("-- offending data (limit " + limit + ", offset " + offset + ")");
+            ((OffendingValidationDataRetrieval) step)
+                    .loadData(new DataRetrievalRequest(schema, task, endpoint, limit, offset))
                     .getResultEntries().forEach(System.out::println);
         }
         // Shuts the repository down once every step has run.
@@ -94,6 +122,23 @@
         System.err.println(message);
         System.exit(1);
         return new IllegalStateException(message);
+    }
+
+    /**
+     * Reads the number after the option prefix and ends the process through fail when it is not a
+     * whole number or lies below the minimum; the throw only satisfies the compiler.
+     */
+    private static int parseCount(String argument, String option, int minimum) {
+        String value = argument.substring(option.length());
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= minimum) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a value below the minimum.
+        }
+        throw fail("Invalid value for " + option + value + ": expected a whole number of at least " + minimum);
     }
 
     /**
